The search field only starts an immediate search when the activity itself receives an Enter key press. A software keyboard usually delivers its Enter or search key to the field as an editor action rather than as a key event, so on most phones the key likely does nothing. Users then wait for the one-second automatic search, and the open keyboard keeps covering the results. The keyboard should show a search key that runs the current query at once, just as Enter does. After a successful explicit search, from either source, the keyboard should close so the results can be seen.

Right now there are two ways a query reaches the fragments. The first is the debounced path: afterTextChanged posts a request to AutoSearchHandler once the text has at least MINIMUM_SEARCH_CHARS characters, and the request fires AUTO_SEARCH_DELAY milliseconds later. The second is the explicit path in onKeyDown. When the activity sees KEYCODE_ENTER, it cancels the pending requests, reads the field text and calls executeSearch directly. The test drives that second path by calling onKeyDown with an Enter event.

The gap is in how the explicit path is reached. onKeyDown on the activity only gets key events that no focused view has consumed. While the user types into the EditText, a software keyboard almost always reports its action key through the field's editor action callback, not as a raw KEYCODE_ENTER. The activity never registers for that callback, so the explicit path probably never runs from a real soft keyboard. The keyboard also shows a generic action key, because no IME options are set on the field in onCreate.

A second problem follows from the first. The window is set to SOFT_INPUT_STATE_VISIBLE, and nothing ever hides the keyboard. After a search it stays open over the ViewPager that holds the result tabs. Once the user says the query is finished, the keyboard has no job left, and it hides the results that were just asked for.

I want the explicit path reachable from the field itself. I will make the activity a TextView.OnEditorActionListener, which matches how it already implements TextWatcher and OnCurrentTabHostListener itself rather than using anonymous classes. In onCreate, next to addTextChangedListener, I will set IME_ACTION_SEARCH on the field so the keyboard shows a search key, and register the activity as the editor action listener. That registration happens after the saved text is restored, just like the text listener, so restoring still schedules nothing.

The body of the Enter branch in onKeyDown will move into one shared method that cancels pending requests, reads the field and runs executeSearch. Both onKeyDown and onEditorAction will call it. I considered having onEditorAction build a fake Enter KeyEvent and pass it to onKeyDown. That would run super.onKeyDown with a made-up event and tie the editor action to the BACK handling in the same method, so a small shared helper is cleaner. The comment in onKeyDown about bumping the search id still holds, because the helper calls cancelPendingRequests first. I will reword it to point at the helper.

To close the keyboard only when a search really went out, the helper needs to know what executeSearch did. So executeSearch will return a boolean: false when the needle is too short and the toast is shown, true when searchString is set and both fragments are called. The branches and the toast stay exactly as they are. Only a return is added to each. The runnable inside AutoSearchHandler ignores the result, so the automatic search never hides the keyboard. That is what I want, since the user is still typing when it fires. Hiding uses InputMethodManager from getSystemService with the field's window token, guarded against a null manager.

onEditorAction has to deal with two kinds of calls. IME_ACTION_SEARCH comes from the soft keyboard's search key: I search and return true. A hardware Enter pressed while the field has focus is usually passed to the listener with IME_NULL and the key event, once for the press and once for the release. If I searched on both, one keystroke would send two searches and show two toasts for a short needle. So for an Enter event I search only on ACTION_DOWN but return true for both, and the release does not fall through to the field. Any other action returns false and keeps the default behaviour.

Consuming Enter in the field has a side effect. A hardware Enter typed into the field will probably no longer reach the activity's onKeyDown, because the TextView handles it first. That is fine, because the same helper runs either way and exactly one search happens. The onKeyDown branch stays for Enter events that reach the activity directly, and that is how the test calls it. That call still returns true and still shows the toast for an empty field. The BACK handling is untouched.

Take the text "abc" and the soft keyboard's search key. Today the key probably triggers nothing, the queued auto search fires about a second after the last keystroke, executeSearch("abc") stores it and calls userFr and showFr, and the keyboard stays open. With the change, onEditorAction gets IME_ACTION_SEARCH, the pending runnable's id goes stale, executeSearch("abc") runs at once and returns true, and the keyboard closes. When the stale runnable fires later, its id no longer matches currentSearchId, so "abc" is not searched a second time.

Now take "ab" and the search key. Today nothing happens, and afterTextChanged never scheduled anything, because two is below the minimum of three. With the change, the helper calls executeSearch("ab"), the length toast appears, searchString keeps its previous value, the method returns false and the keyboard stays open so the user can keep typing. Enter through onKeyDown with an empty field behaves the same way: toast, no hide.

A test should pin down several cases. Calling onEditorAction with IME_ACTION_SEARCH on a field holding "abc" should reach both fragments once and return true. An Enter ACTION_DOWN followed by an ACTION_UP should produce one search, not two. A short needle should show the toast and not change searchString. An action the activity does not handle, such as IME_ACTION_NEXT, should return false. The existing onKeyDown test keeps working, because that method's signature and its return for Enter are unchanged. The imports needed are Context, EditorInfo, InputMethodManager and TextView, and the header comment has to mention the keyboard's search key next to Enter.

@@ -1,13 +1,15 @@
 /*
  * Runs a two-tab search, for shows and for people, and sends each query to both result fragments.
  * Typing feeds afterTextChanged, which posts a delayed request to the inner AutoSearchHandler.
- * Enter cancels pending requests and searches at once, and pausing cancels them too. executeSearch
+ * Enter, or the search key of the soft keyboard, cancels pending requests, searches at once and
+ * hides the keyboard if the search was sent; pausing cancels pending requests too. executeSearch
  * is the one place a query is checked against the three-character minimum and sent, and it relies
  * on onAttachFragment having stored both fragments. The current tab and the last executed query
  * survive recreation through the saved state bundle.
  */
 package de.cyreno.android.libs.common_ui.ui.ui.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -17,8 +19,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TabHost;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import de.cyreno.android.libs.clientbackend.tracking.CFTrackingHub;
@@ -31,7 +36,8 @@
 import de.cyreno.android.libs.common_ui.ui.ui.interfaces.OnCurrentTabHostListener;
 import de.cyreno.android.libs.common_ui.ui.ui.interfaces.SearchInterface;
 
-public class SearchActivity extends CFActivity implements OnCurrentTabHostListener, TextWatcher {
+public class SearchActivity extends CFActivity implements OnCurrentTabHostListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     /**
      * Queries shorter than this are rejected with a toast in executeSearch and are never scheduled
@@ -93,6 +99,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         searchText.addTextChangedListener(this);
+        // Show a search key on the soft keyboard and route it, like Enter, to an immediate search.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(this);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,12 +118,10 @@
 
         boolean keyHandled = false;
 
-        // Enter skips the delay: bumping the search id first makes any runnable already posted
-        // stale, so the same query does not run again when the delay expires.
+        // Enter skips the delay: searchImmediately bumps the search id first, so any runnable
+        // already posted is stale and the same query does not run again when the delay expires.
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
-            autoSearch.cancelPendingRequests();
-            String needle = searchText.getEditableText().toString();
-            executeSearch(needle);
+            searchImmediately();
             keyHandled = true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
@@ -122,15 +129,41 @@
         return keyHandled;
     }
 
-    private void executeSearch(String needle) {
+    /**
+     * Sends the query to both fragments if it is long enough.
+     *
+     * @return true if the search was sent, false if the length toast was shown instead
+     */
+    private boolean executeSearch(String needle) {
         // For example, "ab" shows the length toast and leaves searchString unchanged, while "abc"
         // is stored and sent to both fragments.
         if (needle.length() < MINIMUM_SEARCH_CHARS) {
             Toast.makeText(this, getString(R.string.error_search_needle_length), Toast.LENGTH_SHORT).show();
+            return false;
         } else {
             searchString = needle;
             userFr.search(needle);
             showFr.search(needle);
+            return true;
+        }
+    }
+
+    /**
+     * Searches the current field text right away, making pending automatic searches stale, and
+     * hides the soft keyboard if the search was sent so the results are not covered.
+     */
+    private void searchImmediately() {
+        autoSearch.cancelPendingRequests();
+        String needle = searchText.getEditableText().toString();
+        if (executeSearch(needle)) {
+            hideSoftKeyboard();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
         }
     }
 
@@ -188,6 +221,27 @@
     }
 
     //******** interface TextWatcher end *************************************************************
+
+    //******** interface OnEditorActionListener begin ************************************************
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchImmediately();
+            return true;
+        }
+        // A hardware Enter in the field arrives here with IME_NULL, once for the press and once
+        // for the release. Search on the press only, but consume both so one key runs one search.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                searchImmediately();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    //******** interface OnEditorActionListener end **************************************************
 
     //******** AutoSearchHandler begin ***************************************************************
 
